The small checkbox-and-label row on the device screen copes badly with awkward label text. A label that contains a line break shows only what stands before the break, so one that begins with a break looks empty. A label too long for the row is cut short with nothing to show that text is missing. A blank label still puts an empty text element beside the checkbox.

Labels should always read as one line, with an ellipsis when they do not fit, and a blank label should leave just the checkbox. Ordinary labels must look as they do now.

CheckLabel hands its text straight to Text with maxLines = 1 and nothing else about how that text should fit. The limit does its stated job, which is to keep a long label from wrapping, but it says nothing about what happens to the part that does not make it onto the first line. That part simply disappears. There are three inputs where this matters: a label with a line break in it, a label wider than the row allows, and a label with nothing visible in it.

The line break is the worst of these, because the loss has nothing to do with available width. With "Show timestamps\nin log" the first line is "Show timestamps", so that is all the user reads, even on a wide screen. With "\nHex" the first line is empty, so the row seems to have no label at all. Under the new lines the same two inputs become "Show timestamps in log" and "Hex". Labels probably come from string resources, where a stray break is easy to introduce in a translation, so I would rather absorb it here than expect each caller to clean its text.

For the overlong label, Text has a parameter made for the purpose. The default overflow clips, and because soft wrapping is on by default, whole words can fall off the end and leave something that looks like a complete shorter label. TextOverflow.Ellipsis keeps the single line and marks the cut. I prefer that to raising maxLines, since the existing comment shows that one line is deliberate and a second line would change the height of the row.

The ellipsis alone does not solve the line break. At best it would turn "Show timestamps\nin log" into "Show timestamps" followed by an ellipsis, still hiding words that may well have room. It could also put a misleading mark after "Hex\n", where nothing is really missing. So the text has to be joined into one line first and only then fitted to the width. That order is why I want a small plain function, singleLineLabel, ahead of the drawing code.

Within that function I considered collapsing every run of whitespace to a single space, which is shorter to describe. It would also rewrite labels that work today: a caller who pads a label with several leading spaces for distance, or who uses two spaces on purpose, would see the row shift. So text with neither '\n' nor '\r' is returned exactly as given. Only when a break is present do I split into lines, trim each one, drop the empty ones and join the rest with a space. Trimming at that point matters because an indented continuation such as "Show timestamps\n    in log" would otherwise carry its indentation into the middle of the label. Splitting with lineSequence also treats "\r\n" as a single break.

A blank label needs its own decision. Today "" and "   " both create a Text element, which shows nothing but still takes part in layout, and in the second case takes up some width. I skip Text when the prepared label is blank, so the checkbox stands alone. The check has to look at the prepared label, though isNotBlank is needed rather than isNotEmpty, because "   " contains no break and therefore comes back untouched. An input of "\n" comes back empty and is covered by the same check. The toggle does not depend on the label, so such a row can still be switched.

The preparation is cheap, but this composable recomposes whenever checked changes, while the text usually stays put. Wrapping the call in remember(text) ties the work to the only input it depends on, and a changed label is still picked up because text is the key. It sits beside the remembered interaction source, so the style is already familiar here. The signature of CheckLabel stays as it is, and so do the colour and the 14.sp size of the label.

Two comments need attention. The one above Text explains only the wrapping limit and should also say why the overflow is set. The file header describes what CheckLabel does with its state, and a short sentence about labels belongs there too. TextOverflow needs an import, from the Compose UI library that the file already uses.

A test of singleLineLabel should pin down that "Hex" and " Hex  log" come back unchanged, that "Show timestamps\r\n  in log" gives "Show timestamps in log", that "\nHex\n" gives "Hex", and that "\n \n" gives an empty string. A Compose test could add that a blank label produces no text node while the row still reports a toggle. The ellipsis itself is best checked by eye in a narrow preview, since it depends on font metrics.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed colours and heights for the device screen, plus a small checkbox-and-label row.
  * Colours are packed ARGB values, all opaque but one translucent background. CheckLabel keeps no
- * checked state of its own and hands every toggle back to its caller.
+ * checked state of its own and hands every toggle back to its caller. Its label always takes a
+ * single line, whatever line breaks or length the given text has.
  */
 package tech.pd.btspp.ui.standard.dev
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tech.pd.btspp.AppResources
@@ -50,12 +52,34 @@
 private val COUNT_BAR_HEIGHT = 54.dp
 private val WRITE_BUTTON_HEIGHT = 32.dp
 
+//------------------------ 标签文本 ------------------------
+/**
+ * Joins the lines of [text] into one, with a single space in place of each break. Empty lines and
+ * the whitespace around each line are dropped, so a text of nothing but breaks comes back empty.
+ * Text without a line break is returned as it is, including any spacing the caller put in it.
+ */
+private fun singleLineLabel(text: String): String {
+  if ('\n' !in text && '\r' !in text) return text
+  return text.lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+}
+
 //------------------------ 小型共享 Composable ------------------------
+/**
+ * A checkbox followed by its label; a tap on either one reports the toggle.
+ *
+ * Line breaks in [text] are shown as spaces, and a label too long for the row ends in an ellipsis.
+ * A blank [text] leaves the checkbox on its own, which can still be toggled.
+ */
 @Composable
 private fun CheckLabel(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
   // Remembered so the same interaction source survives recomposition; it is passed only with
   // indication = null, which removes the click ripple from the row.
   val interaction = remember { MutableInteractionSource() }
+  // Joined before it is measured: maxLines = 1 would otherwise hide all that follows a line break.
+  val label = remember(text) { singleLineLabel(text) }
   Row(
     modifier =
       Modifier.clickable(interactionSource = interaction, indication = null) {
@@ -75,7 +99,17 @@
         checkmarkColor = Color.White,
       ),
     )
-    // maxLines = 1 stops a long label from wrapping onto more lines.
-    Text(text = text, color = colorResource(AppResources.ColorRes.textColor), fontSize = 14.sp, maxLines = 1)
+    // isNotBlank, not isNotEmpty: a label of spaces alone has no line break and arrives unchanged.
+    if (label.isNotBlank()) {
+      // maxLines = 1 stops a long label from wrapping onto more lines, and the ellipsis shows that
+      // some of it is missing; the default overflow would cut it off without a sign.
+      Text(
+        text = label,
+        color = colorResource(AppResources.ColorRes.textColor),
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+    }
   }
 }
